The first time today's food and sport records are read or written on a new day, leftover records from yesterday make the cache throw everything away and report an empty day, even when the databases already hold records for today. If a write comes first, those earlier records stay missing afterwards. Old days should simply disappear while everything from today remains, on the very first call. A new submission should also appear only once, even if the databases already contain it, and a list rebuilt from the databases must still count as today's on the next read.

The cache is one JSON value under `cur_sport_food`, a map from a date-time string to a list of `PutBase`. The reader treats two situations differently. If the map is empty, it rebuilds today's list from the databases. If the map has entries, it checks each key with `TimeUtil.isToday`, and for any key from another day it stores `{}` and swaps the returned map for a fresh `HashMap`. These two branches are the halves of one `if`/`else`, so a store that has just been wiped never reaches the rebuild in the same call.

That is the cause of the empty first read of a day. Say the store holds one entry keyed `2024-05-01 19:30:00`, today is 2024-05-02, and the databases have one food b uploaded at `2024-05-02 07:45:00`. Under the present lines the reader sees a non-empty map, finds yesterday's key, writes `{}` and returns an empty map. Only a second read finds the store empty and brings b back. With the new lines the same first read removes yesterday's key, finds nothing left, rebuilds, and returns b under `2024-05-02 07:45:00`.

The write path makes this worse, because the mistake becomes lasting. With the same starting store, submitting c at noon calls the reader, gets the empty map, and takes the branch that saves the new list alone under the current time. The store now has an entry from today, so no later read falls into the rebuild, and b stays out for as long as that entry counts as today's. With the new lines the write gets b from the rebuild and saves the list c, b.

The wipe is also too broad. One old key discards entries from today that sit next to it. The present writer saves a map with one key in its empty-store branch, so a mixed map is probably rare. Still, the rule I want is plain: an old entry goes, a current one stays. I apply it by walking the key set with an `Iterator` and removing keys that fail `isToday`, then writing the map back only if something was removed. When all entries are old this stores an empty map, which should serialize to the same `{}` that is written today.

Dropping old keys has to happen before the emptiness check. Once it does, the existing `dataList.isEmpty()` test covers both a store that was never filled and one that only had old days, and the separate `else` branch has nothing left to do. I prefer this to calling the reader twice or copying the rebuild into the wipe branch, since both would keep two notions of an empty day alive.

Letting writes reach the rebuild more often brings up a second weakness. On an empty store the writer already puts the submitted list in front of whatever the databases return, with no check for overlap. Whether callers save to the databases before or after they cache is something I still have to check. If they save first, the submission is listed twice. With b and c already in the databases and an empty store, writing c gives c, b, c under the present lines. I don't want to carry that into every first write of a day, so the new lines give c, b.

To do that, the rebuild needs to know what is about to be added. I move the reading body into a private `readToday` that takes the new records, and `getSportFoodCache` becomes a call to it with an empty list. The public reader therefore keeps its signature and leaves nothing out, while the writer passes its own list. Filtering afterwards in the writer is the obvious alternative, but by then it can't tell rebuilt records from stored ones, and stored ones should never be thinned out.

For matching I use the record's class together with `getUpload_time`, which the rebuild already relies on for its key. I avoid `equals`, because I can't assume `PutBase` defines it, and I avoid comparing JSON, because a database row may well carry fields that a fresh submission lacks. Each new record removes at most one rebuilt record. So a submission of two foods with the same upload time cancels exactly two rows, and a third row with that time survives.

This match has limits. If the upload time is null, or differs between the submitted object and its row, nothing is removed and the result is what it is today. In the other direction, an unrelated record of the same class with exactly the same upload time would be taken for the new one. Because the keys are date-times, I consider that unlikely enough to accept, but it is the assumption I would look at first if a record ever went missing.

The rebuilt entry's key needs care too. At present it is the first record's upload time, whatever day that is. The query goes by today's date, and an upload time could conceivably fall on another day. Such an entry would be dropped on the next read. Today the writer meets that case by saving only the new list, so simply prepending into the entry would lose the submission on the next read. I therefore keep the upload time when it is from today and otherwise use `getCurDateAndTime`, which also avoids a null key.

The writer itself then becomes short. The map it receives contains only entries from today, so the loop with its branch for other days is unnecessary. If the map is empty, the new list goes in under the current date-time, as it does now. Otherwise the new records go to the front of the first list. The present loop would insert them into every current entry, and with two such entries that lists a submission twice, so adding to one entry is part of the same promise. A single `setValue` follows.

Callers need no change. `FoodAndSportLogic` passes the date of the first record and the list to `setSportCache` and `setFoodCache`, and the early return for a date that isn't today remains as it is. The storage key and the shape of the JSON are the same, so a value saved before this change is still read. New records keep their place in front. `HashMap` is no longer needed among the imports and `Iterator` takes its place, and the class comment has to stop saying that the whole store is discarded.

Tests should pin the day change first: a store with only yesterday's entry and one database record for today must return that record on the first read, and a first write must keep it behind the new one. A mixed store should lose only the old key. With nothing in the databases, an old store should read as empty, and a write should leave the new list alone.

For overlap, I would test an empty store whose databases already contain the submission, expecting it once, and then two submitted foods sharing an upload time against three matching rows, expecting one row to remain behind the two new ones. A sport with the same upload time as a new food must stay, since the classes differ. A last case gives the first rebuilt record an upload time from yesterday and reads twice, checking that the entry is still stored after the second read.

@@ -2,9 +2,8 @@
  * Keeps today's submitted food and sport records in shared preferences under the key
  * cur_sport_food, as the JSON of a map from a date-time string to a list of PutBase. Writers
  * convert their typed lists to PutBase and merge them through setSportFoodCache, which first reads
- * the current map via getSportFoodCache. The reader rebuilds the map from the food and sport
- * databases when the store is empty. It discards the whole store once the store holds an entry
- * that is not from today.
+ * the current map via readToday. That read drops the entries that are not from today, and rebuilds
+ * the map from the food and sport databases when nothing from today is left.
  */
 package com.solbevio.btcontrol.sportandfoot.help;
 
@@ -24,7 +23,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,50 +80,50 @@
         // Records whose date string is not today are dropped without writing anything.
         if (!TimeUtil.isToday(str)) return;
 
-        String todayKey = TimeUtil.getCurDateAndTime();
-
-
-        Map<String, List<PutBase>> object = new HashMap<>();
-
-        object.put(todayKey, submitSportFoodList);
-
-        Map<String, List<PutBase>> objectMap = getSportFoodCache();
+        Map<String, List<PutBase>> objectMap = readToday(submitSportFoodList);
 
 
         // When nothing is stored, the new list is saved alone under the current date-time key.
         if (objectMap.isEmpty()) {
-            prefsUtil.setValue("cur_sport_food", JsonMapper.toJson(object));
+            objectMap.put(TimeUtil.getCurDateAndTime(), submitSportFoodList);
         } else {
+            // Every entry is from today. New records go in front of the first list only, so that
+            // they are never stored twice.
+            objectMap.values().iterator().next().addAll(0, submitSportFoodList);
+        }
 
-            for (Map.Entry<String, List<PutBase>> entry : objectMap.entrySet()) {
-
-                if (TimeUtil.isToday(entry.getKey())) {
-
-
-                    // New records go in front of today's list, and the whole map is then
-                    // serialized back over the stored value.
-                    entry.getValue().addAll(0, submitSportFoodList);
-
-                    prefsUtil.setValue("cur_sport_food", JsonMapper.toJson(objectMap));
-
-                } else {
-                    // An entry from another day causes the store to be replaced by a map holding
-                    // only the new list.
-                    prefsUtil.setValue("cur_sport_food", JsonMapper.toJson(object));
-                }
-            }
-
-        }
+        prefsUtil.setValue("cur_sport_food", JsonMapper.toJson(objectMap));
 
 
     }
 
     public Map<String, List<PutBase>> getSportFoodCache() {
+        return readToday(new ArrayList<PutBase>());
+    }
+
+    /**
+     * Reads today's entries, refilling them from the databases when none is stored. The caller is
+     * about to add the records in newList, so a refill leaves those out.
+     */
+    private Map<String, List<PutBase>> readToday(List<PutBase> newList) {
         String object=prefsUtil.getValue("cur_sport_food","{}");
         Map<String, List<PutBase>> dataList =JsonMapper.fromJson(object,new TypeReference<Map<String, List<PutBase>>>(){});
-        // An empty store is refilled from the databases for today's date. Foods come first, then
-        // sports, keyed by the first record's upload time. If both queries return nothing, the
-        // empty map is returned and nothing is written.
+        // Entries from other days are dropped one by one; entries from today stay.
+        boolean dropped = false;
+        Iterator<String> keys = dataList.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!TimeUtil.isToday(keys.next())) {
+                keys.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            prefsUtil.setValue("cur_sport_food", JsonMapper.toJson(dataList));
+        }
+
+        // With nothing left for today, the map is refilled from the databases for today's date.
+        // Foods come first, then sports. If both queries return nothing, the empty map is returned
+        // and nothing more is written.
         if (dataList.isEmpty()) {
             RoleInfo info = Account.getInstance(context).getMainRoleInfo();
             ArrayList<SubmitSportEntity> sportList = SportDB.getInstance(context).findBydate(info.getId(), TimeUtil.getCurDate());
@@ -141,26 +140,43 @@
 
             LogUtil.e("getSportFoodCache", "bases:" + todayList);
 
+            removeRepeats(todayList, newList);
+
             if (!todayList.isEmpty()) {
-                dataList.put(todayList.get(0).getUpload_time(), todayList);
+                // The key is the first record's upload time, unless that is not from today: the
+                // next read would then drop the entry.
+                String key = todayList.get(0).getUpload_time();
+                if (key == null || !TimeUtil.isToday(key)) {
+                    key = TimeUtil.getCurDateAndTime();
+                }
+                dataList.put(key, todayList);
 
                 prefsUtil.setValue("cur_sport_food", JsonMapper.toJson(dataList));
             }
-        }
-        else {
-            for (Map.Entry<String, List<PutBase>> entry : dataList.entrySet()) {
-                // A single entry from another day wipes both the stored JSON and the returned map,
-                // even when other entries are from today.
-                if (!TimeUtil.isToday(entry.getKey())) {
-                    prefsUtil.setValue("cur_sport_food","{}");
-                    dataList = new HashMap<>();
-                }
-            }
-
         }
         return dataList;
 
     }
 
+    /**
+     * Takes out of dbList the records that are also in newList, at most one for each new record.
+     * Records match when they are of the same class and have the same upload time.
+     */
+    private void removeRepeats(List<PutBase> dbList, List<PutBase> newList) {
+        for (PutBase o : newList) {
+            String time = o.getUpload_time();
+            if (time == null) continue;
+
+            Iterator<PutBase> iterator = dbList.iterator();
+            while (iterator.hasNext()) {
+                PutBase stored = iterator.next();
+                if (stored.getClass() == o.getClass() && time.equals(stored.getUpload_time())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
